The export task stores one record count per records file, but reading them back is awkward. A caller has to build the "TABLE-n" key by hand. Nothing tells which records files exist or how many rows the table exported in total. Names for a file other than the current one cannot be obtained at all. newZipEntry(int) even ignores the index it is given.

Callers need to:
- look counts up by file index,
- get the total and the list of records ZIP names for this table, and
- derive names for any index.

Keys that belong to other tables in a shared Properties object must be ignored.

Today every records name this class derives is tied to `_fileIndex`, the index the worker is currently filling:
- `getArchiveEntryFileNameForTableRecords()` builds `_tableName + '-' + _fileIndex + ".ser"`.
- `createZIPOutputStreamForTableRecords()` builds "TABLE_" plus the same pair plus ".zip".
- The private `getTableRecordIndexName()` builds the Properties key from `_tableName` and `_fileIndex`.

That suits the worker, which fills one file, records it, and calls `incrementTableRecordsFileIndex()`. It does not suit anyone who wants to look back at files already written. Once the index has moved on, nothing can name "ORDERS-1.ser" or "TABLE_ORDERS-1.zip" again.

The read side has the same gap. `setTableArchiveEntryRecordCount(long)` stores the count under the composed key for the current index. `getTableArchiveEntryRecordCount(String)` only takes a raw key, and its own comment admits that only a key composed as table name, "-" and index finds anything. The composing helper is private, so every caller has to rebuild the key format itself.

Beyond single lookups, there is no way to ask which indexes have counts, what the total row count is, or which ZIP files hold this table's records. An exporter that writes a summary or checks its output needs exactly that.

There is also `newZipEntry(int fileIndex)`. It accepts an index and then calls the no-argument name method, so the parameter is dead. With the current index at 3, `newZipEntry(1)` today returns an entry named "ORDERS-3.ser". That is clearly not what the signature promises. Once there is an index-taking name method, the fix is to pass `fileIndex` through, and the entry becomes "ORDERS-1.ser". The worker uses `newZipEntryTableRecords()` rather than this method, so its behaviour is unaffected.

My approach is to make every naming helper exist in an index-taking form and have the existing no-argument forms delegate with `_fileIndex`:
- `getArchiveEntryFileNameForTableRecords(int)`
- a private `getTableRecordIndexName(int)`
- public `getZipFileNameForTableRecords(int)` and `getZipFileNameForTableDefinition()`, which the two `createZIPOutputStream...` methods then use

The strings produced for the current index are identical to today's, so the worker's calls keep producing "TABLE_ORDERS-3.zip", "ORDERS-3.ser" and the key "ORDERS-3". The definition archive keeps "TABLE_ORDERS-0.zip". Keeping one place per name format also means the new summary methods cannot drift from the names the creators actually write.

On top of that I add count accessors:
- `getTableArchiveEntryRecordCount(int)` composes the key and delegates to the String version, so missing keys still give 0 and bad values still throw NumberFormatException.
- `setTableArchiveEntryRecordCount(int, long)` records a count for an explicit index, for a caller that stores the count after the index has already been advanced. It rejects indexes below 1 with IllegalArgumentException. Index 0 belongs to the definition, and such a key would never be reported back anyway.
- The existing one-argument setter is untouched.

The main design question is how to find the recorded indexes. One option is to walk from 1 upward until a key is missing. That is simple, but it stops early if a count is ever missing in the middle. It also cannot tell a gap from the end.

Instead I scan `_properties.stringPropertyNames()` for keys that start with the table name plus "-". I parse the rest with `Integer.parseInt` and keep it only if it is positive and `Integer.toString` of the parsed value equals the suffix exactly. The round-trip check rejects "+2" and "02", which parseInt would otherwise accept. The positive check drops index 0. The result goes into a TreeSet, so callers get ascending order.

The prefix scan needs care because the key format strongly suggests one Properties object may be shared by several tables.
- With tables ORDERS and ORDERS-ARCHIVE, the key "ORDERS-ARCHIVE-1" starts with "ORDERS-", but its suffix "ARCHIVE-1" fails to parse and is skipped.
- A table literally named "ORDERS-2" stores keys like "ORDERS-2-1". Under ORDERS that suffix is "2-1", which also fails.
- For the other table, under prefix "ORDERS-2-", the suffix is "1", which is correct.

So no foreign key is counted as long as every key follows the "name-index" form, which is the only form this class writes.

`getTotalRecordCount()` sums the per-index counts over those indexes and returns 0 when none exist. `getTableRecordsZipFileNames()` maps the same indexes through `getZipFileNameForTableRecords`. Both go through the set, so they agree with each other.

A concrete case: table ORDERS, current index 3, and Properties holding "ORDERS-1"→"20000", "ORDERS-2"→"15000" and "ORDERS-ARCHIVE-1"→"7".
- Today, `getTableArchiveEntryRecordCount("ORDERS-1")` returns 20000, and there is no total or list at all.
- Afterwards, `getTableArchiveEntryRecordCount(1)` returns 20000 and `getRecordedFileIndexes()` is {1, 2}.
- `getTotalRecordCount()` is 35000, ignoring the 7 from the other table.
- `getTableRecordsZipFileNames()` is ["TABLE_ORDERS-1.zip", "TABLE_ORDERS-2.zip"]. The current index 3 is absent because no count has been stored for it yet.

Edge cases:
- If a stored value under a matching key is not numeric, the total throws NumberFormatException. That matches what the single lookup already does, and hiding corrupt counts in a sum seems worse.
- Like the existing count methods, the new ones assume the properties and profile have been set. A null `_properties` fails with NullPointerException just as `setTableArchiveEntryRecordCount(long)` does today.
- The returned set and list are fresh objects, so callers may modify them freely.

Nothing else in the class has to change. The one piece of documentation the change makes false is the header comment saying every derived name comes from the current file index, so I reword it to say the current index is used unless a method takes one, and that counts can be read per index or summed. The comment on `newZipEntry` needs adding, since its behaviour changes to honour its argument.

For the imports I need ArrayList, List, SortedSet and TreeSet from java.util, placed alphabetically around Locale and Properties.

A test should check these points:
- The no-argument names and the ZIP names for the current index are byte-for-byte what they were.
- `newZipEntry(1)` at index 3 names "ORDERS-1.ser".
- The index scan ignores "ORDERS-ARCHIVE-1", "ORDERS-02", "ORDERS-+2" and "ORDERS-0", and returns indexes in ascending order even when inserted out of order.
- The total is 0 for empty properties.
- `setTableArchiveEntryRecordCount(0, ...)` throws.

@@ -3,8 +3,10 @@
  * definition, a database configuration for opening connections, per-column writers, the output
  * directory, and a Properties map of per-file record counts. A worker reads this state, asks it to
  * create each ZIP file and entry, and advances the file index when a file fills. Every derived
- * name comes from the upper-cased table name and the current file index, so the profile, directory
- * and properties must be set before any naming, archive or count method is used.
+ * name comes from the upper-cased table name and a file index, the current one unless a method
+ * takes an explicit index. Recorded counts can be read back per index or summed over all records
+ * files of the table, so the profile, directory and properties must be set before any naming,
+ * archive or count method is used.
  */
 package com.ralnoro.smu.webinfpltfm.wip;
 
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -168,6 +174,77 @@
 		
 		return rowCount;
 	}
+	
+	/**
+	 * Looks up the count stored for the given records file index, e.g. index 2 of ORDERS reads the
+	 * key "ORDERS-2". A missing key gives 0, and a non-numeric value throws NumberFormatException.
+	 */
+	public long getTableArchiveEntryRecordCount(int fileIndex) {
+		return getTableArchiveEntryRecordCount(getTableRecordIndexName(fileIndex));
+	}
+	
+	/**
+	 * Stores the count for the given records file index, replacing any earlier value, so a count
+	 * can be recorded after the index has already moved on. Index 0 belongs to the table
+	 * definition, so indexes below 1 throw IllegalArgumentException.
+	 */
+	public void setTableArchiveEntryRecordCount(int fileIndex, long rowCount) {
+		if (fileIndex < 1)
+			throw new IllegalArgumentException("A records file index must be at least 1.");
+		
+		_properties.setProperty(getTableRecordIndexName(fileIndex), Long.toString(rowCount));
+	}
+	
+	/**
+	 * Returns, in ascending order, every records file index that has a count stored for this
+	 * table. Only keys made of the table name, "-" and a plain positive decimal index count, so
+	 * keys of other tables sharing the properties, such as "ORDERS-ARCHIVE-1" next to "ORDERS-1",
+	 * are ignored, as is the definition index 0.
+	 */
+	public SortedSet<Integer> getRecordedFileIndexes() {
+		final SortedSet<Integer> fileIndexes = new TreeSet<Integer>();
+		final String prefix = _tableName + '-';
+		for (String key : _properties.stringPropertyNames()) {
+			if (!key.startsWith(prefix))
+				continue;
+			
+			final String suffix = key.substring(prefix.length());
+			try {
+				final int fileIndex = Integer.parseInt(suffix);
+				if (fileIndex > 0 && Integer.toString(fileIndex).equals(suffix))
+					fileIndexes.add(fileIndex);
+			} catch (NumberFormatException nfe) {
+				// Not a records count key of this table.
+			}
+		}
+		
+		return fileIndexes;
+	}
+	
+	/**
+	 * Sums the counts of all records files recorded for this table; 0 when none is recorded. A
+	 * non-numeric stored count throws NumberFormatException.
+	 */
+	public long getTotalRecordCount() {
+		long total = 0L;
+		for (int fileIndex : getRecordedFileIndexes())
+			total += getTableArchiveEntryRecordCount(fileIndex);
+		
+		return total;
+	}
+	
+	/**
+	 * Names the records ZIP files that have a count stored, in index order, e.g.
+	 * "TABLE_ORDERS-1.zip" and "TABLE_ORDERS-2.zip"; the definition archive is not included.
+	 */
+	public List<String> getTableRecordsZipFileNames() {
+		final SortedSet<Integer> fileIndexes = getRecordedFileIndexes();
+		final List<String> zipFileNames = new ArrayList<String>(fileIndexes.size());
+		for (int fileIndex : fileIndexes)
+			zipFileNames.add(getZipFileNameForTableRecords(fileIndex));
+		
+		return zipFileNames;
+	}
 
 	public String getTableName() {
 		return _tableName;
@@ -184,7 +261,15 @@
 	 * For table ORDERS at file index 2 this yields "ORDERS-2.ser".
 	 */
 	public String getArchiveEntryFileNameForTableRecords() {
-		return _tableName + '-' + _fileIndex + ".ser";
+		return getArchiveEntryFileNameForTableRecords(_fileIndex);
+	}
+	
+	/**
+	 * Names the records entry for the given index regardless of the current one, e.g. index 3 of
+	 * ORDERS yields "ORDERS-3.ser".
+	 */
+	public String getArchiveEntryFileNameForTableRecords(int fileIndex) {
+		return _tableName + '-' + fileIndex + ".ser";
 	}
 	
 	/**
@@ -202,8 +287,12 @@
 		return zipEntry;
 	}
 	
+	/**
+	 * Creates the records entry for the given index, not the current one; index 1 of ORDERS gives
+	 * "ORDERS-1.ser" even after the index has moved on.
+	 */
 	public ZipArchiveEntry newZipEntry(int fileIndex) {
-		final String archiveEntryName = getArchiveEntryFileNameForTableRecords();
+		final String archiveEntryName = getArchiveEntryFileNameForTableRecords(fileIndex);
 		final ZipArchiveEntry zipEntry = new ZipArchiveEntry(getFilePath(archiveEntryName));
 		
 		return zipEntry;
@@ -263,7 +352,21 @@
 	
 	public ZipArchiveOutputStream createZIPOutputStreamForTableDefinition() 
 		throws DbException {
-		return createZIPOutputStream("TABLE_" + _tableName + "-0.zip");
+		return createZIPOutputStream(getZipFileNameForTableDefinition());
+	}
+	
+	/**
+	 * For ORDERS this yields "TABLE_ORDERS-0.zip".
+	 */
+	public String getZipFileNameForTableDefinition() {
+		return "TABLE_" + _tableName + "-0.zip";
+	}
+	
+	/**
+	 * For ORDERS at the given index 3 this yields "TABLE_ORDERS-3.zip", whatever the current index.
+	 */
+	public String getZipFileNameForTableRecords(int fileIndex) {
+		return "TABLE_" + _tableName + '-' + fileIndex + ".zip";
 	}
 	
 	/**
@@ -272,7 +375,7 @@
 	 */
 	public ZipArchiveOutputStream createZIPOutputStreamForTableRecords() 
 		throws DbException {
-		return createZIPOutputStream("TABLE_" + _tableName + '-' + _fileIndex + ".zip");
+		return createZIPOutputStream(getZipFileNameForTableRecords(_fileIndex));
 	}
 	
 	/**
@@ -297,10 +400,14 @@
 	}
 
 	private String getTableRecordIndexName() {
+		return getTableRecordIndexName(_fileIndex);
+	}
+	
+	private String getTableRecordIndexName(int fileIndex) {
 		StringBuilder sb = new StringBuilder(64).
 								append(_tableName).
 								append('-').
-								append(_fileIndex);
+								append(fileIndex);
 		return sb.toString();
 	}
 
